QueryImageConfigHandler spells out the same conversion four times, once each for brightness, contrast, hue and saturation. The fallbacks 0, 100 and 50 for the bounds, and 0 for the current value, are therefore repeated in every copy, and a correction to one setting can easily miss the others. State the conversion rules in one place that all four settings share. The map passed to the callback must stay exactly as it is today, including its keys, values, fallbacks and the order of entries within each setting.

The handler builds one ordered map per image setting and stores it in `imageConfigMap` under `bright`, `contrast`, `hue` or `saturation`. Each map gets `min`, `max`, `default` and `value`, in that order. The three bounds arrive as text and go through `toIntOrNull()`, with 0, 100 and 50 as fallbacks, while the current value is cast to `Int?` and falls back to 0. These rules are identical for all four settings, yet each setting has its own full set of assignments.

The cause is simply that the block was repeated with a different property name. The comments show the cost: the explanation of the fallbacks sits above the brightness lines only, so someone reading the hue or saturation lines has to look further up to learn why 50 appears there. Changing a fallback means making the same change four times, and a mistyped property name in one copy would still compile and report the wrong setting's number.

I want a private function, `settingMap`, that takes the three texts and the nullable current value and returns the finished map. Each setting then needs a local for its node and a single call. The fallbacks and the comments about them move into that function, where they apply to every setting. I considered passing the whole node, which would shorten the calls, but that ties the function to the node's type, and this code never names that type. Passing `String?` and `Int?` relies only on how the values are already used here. A loop over names and nodes would need a shared node type too, and it would hide which property feeds which key.

The `as Int?` cast stays at each call, so a current value of some other type still fails with a cast error instead of silently turning into 0. A setting that is itself null is not handled today, because `min()` is called on it directly, and I leave that alone since this is only a restructuring. The local does mean that each setting property is read once instead of four times. That should make no difference for what is probably a plain data object.

One detail of Kotlin needs care. The infix `to` binds more tightly than the elvis operator, so each value in `linkedMapOf` needs parentheses around the conversion and its fallback. Without them, the fallback would apply to the pair rather than to the number. I also keep `linkedMapOf<Any, Any>`, so the entries stay in insertion order and the map is the same kind of object that the callback side receives now.

Take a contrast with min "10", max "200", default "abc" and a current value of 70. The present lines give 10, 200, 50 and 70, because "abc" is not a number. The new call passes those same four inputs to `settingMap`, which gives 10, 200, 50 and 70 as well. For a hue with min "12a", a null max, default "30" and a null current value, both forms give 0, 100, 30 and 0.

The main new risk is argument order, since three neighbouring parameters are all `String?` and swapping two of them would compile. A test should therefore give all four settings distinct numbers for every field and compare the complete nested map, which also catches a setting stored under the wrong key. A second case with null and non-numeric bounds and a null current value should pin down the fallbacks, and it should check that the keys come out as `min`, `max`, `default`, `value`. The plugin constructs this handler with its callback and invokes it with a code and a nullable config, and neither signature changes, so that call keeps working as it is.

@@ -19,42 +19,33 @@
             // A missing cfgFile falls back to an empty string.
             imageConfigMap["cfgFile"] = imageConfig.cfgFile?.type ?: ""
 
-            // Each of the four settings is built the same way, as an ordered map of min, max,
-            // default and value.
-            val brightMap = linkedMapOf<Any, Any>()
-            // Bounds arrive as text. A null or non-numeric one falls back to 0, 100 or 50, so a
-            // min of "12a" yields 0.
-            brightMap["min"] = imageConfig.bright.min()?.toIntOrNull() ?: 0
-            brightMap["max"] = imageConfig.bright.max()?.toIntOrNull() ?: 100
-            brightMap["default"] = imageConfig.bright.`default`()?.toIntOrNull() ?: 50
-            // A null current value reports 0.
-            brightMap["value"] = imageConfig.bright.nodeValue as Int? ?: 0
-            imageConfigMap["bright"] = brightMap
+            val bright = imageConfig.bright
+            imageConfigMap["bright"] = settingMap(bright.min(), bright.max(), bright.`default`(), bright.nodeValue as Int?)
 
-            val contrastMap = linkedMapOf<Any, Any>()
-            contrastMap["min"] = imageConfig.contrast.min()?.toIntOrNull() ?: 0
-            contrastMap["max"] = imageConfig.contrast.max()?.toIntOrNull() ?: 100
-            contrastMap["default"] = imageConfig.contrast.`default`()?.toIntOrNull() ?: 50
-            contrastMap["value"] = imageConfig.contrast.nodeValue as Int? ?: 0
-            imageConfigMap["contrast"] = contrastMap
+            val contrast = imageConfig.contrast
+            imageConfigMap["contrast"] = settingMap(contrast.min(), contrast.max(), contrast.`default`(), contrast.nodeValue as Int?)
 
-            val hueMap = linkedMapOf<Any, Any>()
-            hueMap["min"] = imageConfig.hue.min()?.toIntOrNull() ?: 0
-            hueMap["max"] = imageConfig.hue.max()?.toIntOrNull() ?: 100
-            hueMap["default"] = imageConfig.hue.`default`()?.toIntOrNull() ?: 50
-            hueMap["value"] = imageConfig.hue.nodeValue as Int? ?: 0
-            imageConfigMap["hue"] = hueMap
+            val hue = imageConfig.hue
+            imageConfigMap["hue"] = settingMap(hue.min(), hue.max(), hue.`default`(), hue.nodeValue as Int?)
 
-            val saturationMap = linkedMapOf<Any, Any>()
-            saturationMap["min"] = imageConfig.saturation.min()?.toIntOrNull() ?: 0
-            saturationMap["max"] = imageConfig.saturation.max()?.toIntOrNull() ?: 100
-            saturationMap["default"] = imageConfig.saturation.`default`()?.toIntOrNull() ?: 50
-            saturationMap["value"] = imageConfig.saturation.nodeValue as Int? ?: 0
-            imageConfigMap["saturation"] = saturationMap
+            val saturation = imageConfig.saturation
+            imageConfigMap["saturation"] = settingMap(saturation.min(), saturation.max(), saturation.`default`(), saturation.nodeValue as Int?)
 
             resultMap["data"] = imageConfigMap
         }
         StartupUtils.resumeWithMap(resultMap, callback)
         return Unit
     }
+
+    // Builds one of the four settings as an ordered map of min, max, default and value.
+    private fun settingMap(min: String?, max: String?, default: String?, value: Int?): Map<Any, Any> =
+        linkedMapOf<Any, Any>(
+            // Bounds arrive as text. A null or non-numeric one falls back to 0, 100 or 50, so a
+            // min of "12a" yields 0.
+            "min" to (min?.toIntOrNull() ?: 0),
+            "max" to (max?.toIntOrNull() ?: 100),
+            "default" to (default?.toIntOrNull() ?: 50),
+            // A null current value reports 0.
+            "value" to (value ?: 0)
+        )
 }
